In the "add account" button of the account list, the `canCreateProfile` check is made twice during bind. One check picks the label and the other picks the bottom margin, and the two sit at opposite ends of the function. Nothing shows that they describe the same two looks, so a change to one can easily miss the other. The dp-to-pixel arithmetic is also written out again for every margin. Please restructure this so that each look of the button is described once, in one place. What the user sees must not change: same labels, same margins in pixels.

The button has exactly two looks, and `data.canCreateProfile` selects between them. When it is true, the label is `passport_acc_list_add_new_account_another` and the bottom margin is 8 dp. When it is false, the label is `passport_acc_list_add_new_account` and the bottom margin is 24 dp. In `bindSuspend` these facts are held by two separate conditionals, one inside the `getString` call at the top and one inside the `bottomMargin` expression at the end, with the click handler and the content description between them.

That split is the weakness. Someone who changes the condition for the label has to know that a second copy of it sits in the layout block. If only one copy changes, the button shows the label of one case with the spacing of the other, and nothing fails to compile. The margin code has a milder form of the same problem: the expression with `displayMetrics.density` and `toInt()` is repeated for start, end and top, and then once more for the bottom with the conditional folded into it. The existing comment has to work out pixel values at density 3.0 to make that last expression readable.

I want the two looks to be data. A private enum, `Appearance`, gets one entry per case, and each entry carries a label resource and a bottom margin in dp. `Appearance.of(data)` becomes the only place that reads `canCreateProfile`. The bind then asks for the appearance once and uses `labelRes` and `bottomMarginDp` from it. A small `dpToPx` function takes over the arithmetic for all four margins, and the start, end and top margins share one local value, because they are always equal.

There are lighter options. I could compute two local values in a single `if` at the top of `bindSuspend`, but a pair of loose values says less than a named case, and the bind would still be where the looks are defined. I could also put the label and margin on `RoundaboutItem.AddNew`, but that pushes string resources and spacing into the list item, which probably should only say whether a profile can be created. Keeping the enum private to the slab means no other code can come to depend on it.

The pixel values have to stay exactly as they are, so `dpToPx` must truncate like the present code and not round. At density 3.0 with `canCreateProfile` true, the present expression gives 8 * 3.0, so 24 px, and `dpToPx(8)` gives the same 24. With false, both give 72. A fractional density shows why truncation matters: at 1.33125, 24 dp is 31.95, which is 31 px both now and with the helper, whereas rounding would make it 32. The label for each value of the flag is the same resource as before.

Rebinding needs a moment of thought, because one slab can probably be bound again with different data. The appearance is therefore a local value in `bindSuspend` and not a field, and both the text and `bottomMargin` are assigned on every bind. Going from true to false moves the label to the plain text and the margin from 8 dp to 24 dp together. The text is still set before the content description is built from `ui.button.text`, so the spoken description keeps following the label. The slab is created from an activity and a wish source, and nothing here affects that.

Since the enum is private, a test should go through the bind. It should bind once with `canCreateProfile` true and once with false, and check the button text and the bottom margin together in each case. A third case should bind the same slab with true and then false, to pin down that nothing from the first look survives. A check of the start, end and top margins at a fractional density would guard the truncation. The comments have to follow the values: the note about density 3.0 belongs beside the enum entries, and the description at the top of the file should point to `Appearance`.

@@ -1,6 +1,7 @@
 /*
  * Binds the bottom "add account" button of the account list. A tap posts an AddNewAccount wish.
- * The button's label and bottom margin depend on whether a profile can be created.
+ * The button's label and bottom margin depend on whether a profile can be created; Appearance
+ * holds both for each case.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -31,20 +32,15 @@
     override fun FrameLayout.createLayoutParams(): ViewGroup.MarginLayoutParams =
         (layoutParams as? ViewGroup.MarginLayoutParams
             ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
-            marginStart = (24 * displayMetrics.density).toInt()
-            marginEnd = (24 * displayMetrics.density).toInt()
-            topMargin = (24 * displayMetrics.density).toInt()
+            val edgeMargin = dpToPx(24)
+            marginStart = edgeMargin
+            marginEnd = edgeMargin
+            topMargin = edgeMargin
         }
 
     override suspend fun bindSuspend(data: RoundaboutItem.AddNew) {
-        // The label switches between the "another account" text and the plain "add account" text.
-        ui.button.text = ui.ctx.resources.getString(
-            if (data.canCreateProfile) {
-                R.string.passport_acc_list_add_new_account_another
-            } else {
-                R.string.passport_acc_list_add_new_account
-            }
-        )
+        val appearance = Appearance.of(data)
+        ui.button.text = ui.ctx.resources.getString(appearance.labelRes)
         ui.button.onClick {
             wishSource.postWish(BouncerWish.AddNewAccount())
         }
@@ -54,9 +50,25 @@
         ui.button.contentDescription = "${ui.button.text}. $itemDescription."
 
         ui.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // At density 3.0 the bottom margin is 24 px when a profile can be created, otherwise
-            // 72 px.
-            bottomMargin = ((if (data.canCreateProfile) 8 else 24) * displayMetrics.density).toInt()
+            bottomMargin = dpToPx(appearance.bottomMarginDp)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * displayMetrics.density).toInt()
+
+    /**
+     * The looks of the button. The label and the bottom margin of a look belong together, so they
+     * are listed side by side.
+     */
+    private enum class Appearance(val labelRes: Int, val bottomMarginDp: Int) {
+        /** No profile can be created: plain "add account" text, 72 px margin at density 3.0. */
+        PLAIN(R.string.passport_acc_list_add_new_account, 24),
+
+        /** A profile can be created: "another account" text, 24 px margin at density 3.0. */
+        ANOTHER(R.string.passport_acc_list_add_new_account_another, 8);
+
+        companion object {
+            fun of(data: RoundaboutItem.AddNew): Appearance = if (data.canCreateProfile) ANOTHER else PLAIN
         }
     }
 }
